Once the ticket options header is collapsed, only its main line remains. The travel date of a connection, or the extra line of any other ticket, disappears, so someone who has scrolled down a page can no longer see which day they are buying for.

Pages should be able to choose that the collapsed line also carries that extra information after the main text, separated by a comma. This must be off by default, so existing pages look as they do today. It should work whether it is chosen before or after the data arrives, and a missing or empty extra text must leave no stray separator.

The header has two representations, and `setData` fills both. For a `Connection`, the result of `displayText(context)` goes unchanged into `ticketOptionMainline` and `collapsedMainLine`, while the formatted departure date goes only into `ticketOptionExtraline` and the content description. For an `Other`, `mainLine` likewise goes into both main lines and `extraLine` only into the expanded part and the content description. The collapsed line therefore never receives the third piece of information, and a page has no way to ask for it.

I want this as a setting on the view, because the choice belongs to the page and not to the data. Putting it on the model would make every producer of `TicketOptionsHeaderData` carry a display preference. A page could also set the text of the collapsed line itself, but it would then have to reach into the binding and repeat the date formatting, and the next `setData` would overwrite its text. A function next to `setLoading`, backed by a private field, matches how this class already takes a boolean from outside.

The setting covers both kinds of data. Limiting it to the date of a `Connection` would be narrower, but an `Other` has the same gap, and a page that turns the option on would be surprised if it silently did nothing for some tickets. So I name it after the extra line and not after the date. One small function, `collapsedText`, takes a main line and an extra line and decides what the collapsed line shows, so both branches follow the same rule.

Take a connection whose `displayText` is "Bern - Thun" and whose departure formats to "Mon 4 Mar 2024". Today `collapsedMainLine` gets "Bern - Thun", and it still gets exactly that while the option is off. With the option on it gets "Bern - Thun, Mon 4 Mar 2024". For an `Other` with main line "Day Pass" and extra line "2nd class", the collapsed text goes from "Day Pass" to "Day Pass, 2nd class". The expanded lines receive the same values in every one of these cases.

The empty cases matter because of the separator. A `Connection` may have no `departureDateTime`, which makes the formatted date null, and an `Other` may have a null or empty `extraLine`. The present code already hides `ticketOptionExtraline` for all of these, so `collapsedText` uses the same `isNullOrEmpty` test and returns the bare main line. "Day Pass" with an extra line of "" stays "Day Pass", without a trailing comma. In the connection branch I format the date once, before the main lines are set, and use the value for both the extra line and the collapsed line, so the two cannot drift apart.

The order of calls should not matter to a page. If the option is set first, `setData` simply reads the field. If it is set afterwards, the view needs the data again, so I keep the last value in `currentData` and pass it through `setData` once more. Rebinding everything is slightly more work than changing one text, but it also runs `updateLayout()`, which is wanted because `getCollapsedHeight` returns the measured height of `collapsedMainLine`. It calls `startPostponedEnterTransition()` a second time too, which should be harmless since the data has already been shown. Setting the value it already has returns early and rebinds nothing.

Existing callers are unaffected. One fragment looks the header up by its id, and a renderer only switches the loading indicator through `setLoading`; neither needs to know about the new setting, and its default is false. What still has to be checked is the layout of the collapsed line: a long connection plus a date may be ellipsized or wrap on a narrow screen, and the date sits at the end, where it would probably be cut first. That is another reason for leaving the option off unless a page asks for it.

Tests should pin down the collapsed text for both data types with the option off and on, and for a null date, a null extra line and an empty one with it on. They should also turn the option on after `setData` and off again, expecting the bare main line to return, and set it before any data without a failure.

@@ -34,6 +34,13 @@
 
     private var loading = false
 
+    private var showExtraLineWhenCollapsed = false
+
+    /**
+     * The data shown last, kept so it can be bound again when a display option changes.
+     */
+    private var currentData: TicketOptionsHeaderData? = null
+
     private val binding = TicketOptionsHeaderBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Resolved only once, on first use, and the result, including null, is kept for the life of
@@ -152,16 +159,17 @@
     fun setData(data: TicketOptionsHeaderData) {
         when (data) {
             is TicketOptionsHeaderData.Connection -> {
+                val departureDate = data.departureDateTime?.let {
+                    DateTimeUtils.format(it, DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR, context)
+                }
                 data.displayText(context).also {
                     binding.ticketOptionMainline.text = it
-                    binding.collapsedMainLine.text = it
+                    binding.collapsedMainLine.text = collapsedText(it, departureDate)
                 }
                 setTextOrHide(binding.ticketOptionSubline, data.viaText(context))
                 // With no departure time the extra line is hidden and its text cleared.
                 binding.ticketOptionExtraline.isVisible = data.departureDateTime != null
-                binding.ticketOptionExtraline.text = data.departureDateTime?.let {
-                    DateTimeUtils.format(it, DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR, context)
-                }
+                binding.ticketOptionExtraline.text = departureDate
 
                 bindConnection(data)
             }
@@ -170,7 +178,7 @@
                 binding.ticketOptionMainline.text = data.mainLine
 
                 binding.collapsedMainLine.icon = data.iconRes
-                binding.collapsedMainLine.text = data.mainLine
+                binding.collapsedMainLine.text = collapsedText(data.mainLine, data.extraLine)
                 setTextOrHide(binding.ticketOptionSubline, data.subLine)
                 binding.ticketOptionExtraline.isVisible = data.extraLine.isNullOrEmpty().not()
                 binding.ticketOptionExtraline.text = data.extraLine
@@ -178,6 +186,7 @@
                 bindOther(data)
             }
         }
+        currentData = data
         // Called after all lines and their visibility are set.
         updateLayout()
 
@@ -204,6 +213,32 @@
         }
     }
 
+    /**
+     * If true the collapsed line also shows the extra line, which is the departure date for a
+     * [TicketOptionsHeaderData.Connection]. Off by default. Can be called before or after [setData].
+     *
+     * @param show - True if the collapsed line should contain the extra line, false otherwise.
+     */
+    fun setShowExtraLineWhenCollapsed(show: Boolean) {
+        if (showExtraLineWhenCollapsed == show) {
+            return
+        }
+        showExtraLineWhenCollapsed = show
+        // Bind the data again, so the collapsed line and the layout follow the new setting.
+        currentData?.also { setData(it) }
+    }
+
+    /**
+     * The text of the collapsed line. A null or empty extra line is left out with its separator.
+     */
+    private fun collapsedText(mainLine: String, extraLine: String?): String {
+        return if (showExtraLineWhenCollapsed && extraLine.isNullOrEmpty().not()) {
+            "$mainLine, $extraLine"
+        } else {
+            mainLine
+        }
+    }
+
     override fun getCollapsedHeight(): Int {
         // 0 until the collapsed line has been measured.
         return binding.collapsedMainLine.measuredHeight
